Conversation lists can come back in an order that doesn't match the times they carry. A newer draft moves a conversation's time forward, but the conversation keeps its old position. The cached list follows the cache's integer keys, which say nothing about recency. Pinned conversations get no special place either.

Let callers ask for a list ordered newest first, or with pinned conversations on top. This should work for cached conversations, conversations fetched by id and paged loads, and also for lists a caller has merged itself. Callers who ask for nothing must keep today's order.

The clearest mismatch is where drafts are merged in. For each loaded conversation the code takes conTime from the conversation and draftTime from the draft's displayTime, or 0 when there is no draft, and writes the larger of the two back to timestamp. The mapped list is then returned as it stands. A draft can therefore change the time a row carries without changing where the row sits.

The cached path has a different cause with the same effect. getCachedConversations walks a SparseArray from index 0 upward and adds each value to an ArrayList. A SparseArray iterates by ascending integer key, so the result follows the keys. Those keys probably derive from the chat id, which says nothing about when someone last wrote. Whoever draws a first screen from the cache has to sort it or accept an arbitrary sequence.

Two concrete inputs make this plain. Say the database returns A with timestamp 3000 and no draft, then B with timestamp 2000 and a draft whose displayTime is 5000. Today the result is A at 3000 followed by B at 5000, so the newer time sits lower. With newest-first ordering the result is B at 5000, then A at 3000. Without a requested order it stays A, B.

For the cache, take key 7 holding a conversation at 1000 and key 42 holding one at 9000. Today the list is 1000, 9000. Newest first gives 9000, 1000. If the conversation under key 7 also has a topTimestamp of 500 and the other has 0, asking for pinned first puts key 7 back at the front, because the pin time is compared before the conversation time.

I don't want to sort unconditionally. IMSdk preloads through getConversationList, and ChatMessageViewModel and IMConversationManager call it with four positional arguments, so a silent reordering could disturb code that relies on the current sequence. An order parameter placed last, with a default that means "leave it alone", keeps those calls compiling and keeps their results as they are. For that default the sorting step hands back the very list it was given.

An enum suits this better than a boolean. There are two useful orders beyond the untouched one, and a pair of flags would allow combinations that mean nothing. SOURCE, LATEST_FIRST and PINNED_FIRST each name a complete order, and a call site reads clearly. I nest the type in the manager because it only describes how this manager returns its lists.

The sort has to run after the draft merge, not before it. Ordering the entities as they come from ConversationDbManager, or ordering in the query, would use the stored time and miss exactly the case where a draft is newer. So loadConversationCombinationList is the right place: both getConversationList and loadConversationList go through it, and by its last line every timestamp is final. There the order parameter has no default, so neither of those functions can forget to pass it on.

For pinned first I sort twice. The first pass orders by timestamp descending, and the second orders by topTimestamp descending. The standard library sort is stable, so rows with equal pin times keep the time order from the first pass, and rows with equal times keep their source order. This also avoids deciding in this code which pin value means "not pinned". Unpinned rows probably carry 0 and so fall to the end. Whether unpinning really clears the stored pin time still has to be checked, because a stale value would keep such a row on top.

The cached objects need some care. The list holds the same instances the cache holds, and timestamp is mutable, so another coroutine could change a value while a sort is running. A comparison that changes its answer midway can make the platform sort throw. I therefore copy both times out of each conversation first and compare only the copies. A change that lands during the sort may leave a row slightly out of date, which the next read corrects, but the comparison itself stays consistent.

Paging sets a limit I want to state openly. loadConversationList takes a timeStamp and a count, so it can only order the rows of the page it has just fetched. A very recent draft on an old conversation won't appear until the page holding that conversation is loaded. Two ordered pages placed end to end are not necessarily ordered as a whole either. For that reason the sorting function is public: a caller that has merged pages can order the combined list by the same rules. The comment on the enum says so.

A related trap is the paging cursor. If a page holds stored times 300, 200 and 100, and the last row has a draft at 400, the final row today carries 400. Under newest first the final row carries 200. If a caller uses the last row's time as the next cursor, the row stored at 100 is probably fetched again. Neither order gives a faithful cursor once drafts are involved, so a paging caller should drop duplicates by chatId. I leave the query and its arguments alone.

Compatibility looks simple. The new parameter is last in all three public functions and has a default, so existing positional and named calls resolve as before. A function reference to one of these would see a different shape; that is unlikely here, but worth a quick search. The cache remains untouched, and an empty cache still yields an empty list before any ordering happens. The two sorted orders build a new list, so the caller's input is never rearranged.

Tests should pin the default first: for the A and B example, calling without an order returns A, B with times 3000 and 5000. Then newest first returns B, A. For pinned first, I would use two pinned rows with different pin times and two unpinned rows with different conversation times, and expect the later pin first, then the earlier one, then the unpinned rows by time. A row with an old message but a recent pin time should still lead.

Two smaller cases complete the coverage. Rows with identical times must come back in source order, which guards the stability that the two-pass sort depends on. Merging two pages and ordering them through the public function should give the same sequence as ordering all the rows at once, provided no times tie. It should also leave the input list as it was. An empty list and a single row should pass through every order unchanged in content.

@@ -49,13 +49,47 @@
     var conversationSequenceMap = ConcurrentHashMap<String, Long>()
     val scope = CoroutineScope(IO)
 
-    suspend fun getCachedConversations(imContext: IMSDKContext): List<IMConversationInfo> {
+    /**
+     * 会话列表的排序方式
+     * 通过本类加载的会话,timestamp已经合并了草稿时间
+     * 排序只作用于本次返回的列表,分页加载时不会跨页调整,多页合并后需要调用[sortConversations]重新排序
+     */
+    enum class ConversationOrder {
+
+        /**
+         * 保持数据来源的顺序
+         */
+        SOURCE,
+
+        /**
+         * 按会话时间从新到旧,时间相同的保持来源顺序
+         */
+        LATEST_FIRST,
+
+        /**
+         * 置顶会话在前,置顶时间晚的更靠前
+         * 置顶时间相同或都未置顶的,按会话时间从新到旧
+         */
+        PINNED_FIRST
+    }
+
+    /**
+     * 获取当前用户缓存在内存中的会话
+     * @param imContext 上下文
+     * @param order 排序方式,默认保持缓存中的顺序
+     * @return 会话列表,没有缓存时为空列表
+     */
+    suspend fun getCachedConversations(
+        imContext: IMSDKContext,
+        order: ConversationOrder = ConversationOrder.SOURCE
+    ): List<IMConversationInfo> {
         if (mCacheConversationsMap.isEmpty()) {
             return ArrayList()
         }
         val currentUid = getShareUserId(imContext)
         val array = mCacheConversationsMap[currentUid] ?: SparseArray()
         val mCacheConversations = ArrayList<IMConversationInfo>()
+        //SparseArray按key升序遍历,这个顺序与会话时间无关
         array.let {
             for (i in 0 until it.size()) {
                 val chatId = it.keyAt(i)
@@ -63,36 +97,50 @@
                 mCacheConversations.add(conversation)
             }
         }
-        return mCacheConversations
+        return sortConversations(mCacheConversations, order)
     }
 
     suspend fun getConversationList(
         chatIds: Set<String>,
         imContext: IMSDKContext,
         imDelegate: IMDelegate? = null,
-        imUiSetting: IMUiSetting? = null
+        imUiSetting: IMUiSetting? = null,
+        order: ConversationOrder = ConversationOrder.SOURCE
     ): List<IMConversationInfo> {
         Log.d(TAG, "getConversationList() queryConversations start")
         val conversationList = ConversationDbManager.queryConversations(chatIds, imContext)
         Log.d(TAG, "getConversationList() queryConversations end")
-        return loadConversationCombinationList(conversationList, imContext, imDelegate, imUiSetting)
+        return loadConversationCombinationList(
+            conversationList,
+            imContext,
+            imDelegate,
+            imUiSetting,
+            order
+        )
     }
 
     suspend fun loadConversationList(
         timeStamp: Long,
         count: Int,
         imContext: IMSDKContext,
-        imUiSetting: IMUiSetting? = null
+        imUiSetting: IMUiSetting? = null,
+        order: ConversationOrder = ConversationOrder.SOURCE
     ): List<IMConversationInfo> {
         val conversationList = ConversationDbManager.loadMoreConversations(timeStamp, count, imContext)
-        return loadConversationCombinationList(conversationList, imContext, imUiSetting = imUiSetting)
+        return loadConversationCombinationList(
+            conversationList,
+            imContext,
+            imUiSetting = imUiSetting,
+            order = order
+        )
     }
 
     private suspend fun loadConversationCombinationList(
         conversationList: List<IMConversationEntity>?,
         imContext: IMSDKContext,
         imDelegate: IMDelegate? = null,
-        imUiSetting: IMUiSetting? = null
+        imUiSetting: IMUiSetting? = null,
+        order: ConversationOrder
     ): List<IMConversationInfo> {
         val chatIds = conversationList?.map { it.chatId }?.toMutableSet()
         Log.d(TAG, "loadConversationCombinationList() called with: loadConversationListCommon start")
@@ -116,7 +164,33 @@
                 }
             }
             .toMutableList()
-        return conversationList2
+        //草稿会改变会话时间,所以必须在合并草稿之后再排序
+        return sortConversations(conversationList2, order)
+    }
+
+    /**
+     * 对会话列表排序,不会改动传入列表的顺序
+     * 多页数据合并后,可以用它得到整体的顺序
+     * @param conversations 会话列表
+     * @param order 排序方式
+     * @return 排序后的会话列表
+     */
+    fun sortConversations(
+        conversations: List<IMConversationInfo>,
+        order: ConversationOrder
+    ): List<IMConversationInfo> {
+        if (order == ConversationOrder.SOURCE) {
+            return conversations
+        }
+        //先取出排序用到的时间,避免排序过程中会话被其他线程修改,导致比较结果前后不一致
+        val snapshots = conversations.map { Triple(it, it.topTimestamp, it.timestamp) }
+        //sortedByDescending是稳定排序,再按置顶时间排序时会保留会话时间的先后
+        val latestFirst = snapshots.sortedByDescending { it.third }
+        val sorted = when (order) {
+            ConversationOrder.PINNED_FIRST -> latestFirst.sortedByDescending { it.second }
+            else -> latestFirst
+        }
+        return sorted.map { it.first }.toMutableList()
     }
 
     private suspend fun loadConversationListCommon(
